The region delete menu removes a region on a single click of the confirm head, and its own text says that this cannot be undone. One slip, or a click meant for an earlier menu, therefore loses the region. Please make deletion ask a second, clearly different question before anything is removed. Clicking twice in the same spot must not be enough to delete. Cancelling at either point should return to the region editor. If the region has already disappeared when the player confirms, the region list should still open as it does today.

Today everything hangs on one click. The click handler matches on the slot number: slot 11 plays the click sound and opens RegionEditorGui, and slot 15 plays the click sound and calls RegionManager.delete straight away. If delete returns something non-null, the runtime state is refreshed, and RegionsGui opens in either case. No step lies between that one click and the loss of the region.

The menu is meant to be the safety net, but it is itself a screen of clickable slots that the player reaches from another one. RegionEditorGui opens it after playing its own click sound, so the player arrives with a finger already on the mouse button. If the pointer happens to rest over slot 15, a stray extra click is enough to delete. How likely that is depends on where the editor puts its delete button, which I still have to check, but the confirmation should not depend on that layout.

So I want two steps. The first keeps the layout the menu has now, with cancel in slot 11 and confirm in slot 15. Confirming there shows a second step instead of deleting, and only the confirm button of the second step calls RegionManager.delete.

A second step that reused the same slots would add little, because a fast double click on slot 15 would pass through both. I could ignore clicks for a short time after the second step opens, but that brings in a clock, an arbitrary duration and a button that sometimes does nothing for no visible reason. Swapping the two slots solves the same problem without timing. In the second step, confirm sits in slot 11 and cancel sits in slot 15, so repeating a click in the same place lands on the safe choice.

I describe the steps with a small private enum called Step, whose REVIEW and FINAL entries each carry a title prefix, a cancel slot and a confirm slot. The click handler then compares the clicked slot with step.cancelSlot and step.confirmSlot instead of the literals 11 and 15. A boolean flag would also work, but the handler and the title would each need their own condition on it, and the slot pair would be spelled out in several places.

Take a player who clicks slot 15 twice on a region that exists. Under the present lines the first click deletes the region and opens the region list, so the damage is done before the second click matters. Under the new lines the first click shows FINAL, and the second click hits slot 15, which is now cancelSlot, so RegionEditorGui opens and the region is still there.

Now take a player who really wants the deletion and clicks slot 15, then slot 11. At present the first of these clicks already deletes. With the two steps, the click on 15 leads to FINAL and the click on 11 matches its confirmSlot, so RegionManager.delete runs, the refresh follows when the result is non-null, and RegionsGui opens. A player who clicks slot 11 in the first step goes back to the editor, exactly as now.

One case needs care: the region may vanish while the first step is open, for example because another administrator deletes it. Today delete presumably returns null for a missing region, and the region list opens anyway. If the first confirm click simply tried to show the second step, the lookup would find nothing and return early, leaving the player in a stale menu with no response. I therefore look the region up when the first step is confirmed and open RegionsGui directly if it is gone. If it vanishes during the second step, the existing null check on delete covers it.

The public open function keeps its signature, because RegionEditorGui calls it with a player and a region id. It still checks the shadowguard.region.delete permission first and then starts at REVIEW. The lookup, the open sound and the openGui call move into a private show function that takes the step, so both steps share one path. The second step needs no permission check of its own on opening, because it is only reached from a click, and the handler checks the permission before it looks at the slot.

The two steps also have to look different, or players will think that their first click did not register. The title changes from "&cDelete" to "&4Delete Forever", followed by the same display name. The second step uses plain items instead of the three heads: TNT in slot 11, glowing paper in slot 13 and lime concrete in slot 15. The material field already accepts ordinary item ids such as the gray glass pane of the background, so no new kind of item is involved. The paper repeats the region id and the warning that the action cannot be undone. The first step's heads keep their present texts.

Because show plays the open sound for both steps, the player hears the click sound and then the open sound when moving to the second one. I think that is right, since it is a new menu on screen. Opening it probably also triggers onGuiClose for the first step and plays the close sound, just as moving on to the editor or the region list probably does already. onGuiClose does nothing apart from that sound, so replacing one step with the other cannot disturb any state. The step itself is captured by the interaction object of each opened menu, so nothing has to be stored per player or cleaned up when someone walks away halfway through.

Inside buildItems the background fillers are still added first, and then the second step adds its three items and returns before the heads are built. That keeps the drawing order the same in both steps. The comment at the top of the file describes a single confirmation, so it has to be rewritten to describe both steps and the swapped slots.

A test should pin down the click sequences. Slot 15 followed by slot 15 must leave the region in place, and slot 15 followed by slot 11 must delete it and refresh the runtime state once. Cancelling in each step must open the editor, and slot 13 must do nothing in either of them. I would add one case where the region is removed before the first confirm click, expecting the region list, and one where the permission is withdrawn between the two steps, expecting the region to survive.

@@ -1,10 +1,12 @@
 /*
- * Shows a 27-slot menu that asks for confirmation before a region is deleted. It has a cancel head
- * in slot 11, an info head in slot 13 and a confirm head in slot 15, over a gray glass background.
- * open checks the delete permission, looks up the region, plays the open sound and builds the
- * items. Clicks go through an anonymous GuiInteraction that checks the permission again on each
- * click. Confirming deletes through RegionManager, refreshes runtime state when delete returns
- * non-null, and opens the region list; cancelling returns to the region editor.
+ * Shows a 27-slot menu that asks for confirmation twice before a region is deleted. The first step
+ * has a cancel head in slot 11, an info head in slot 13 and a confirm head in slot 15, over a gray
+ * glass background. The second step uses plain items and swaps the cancel and confirm slots.
+ * open checks the delete permission and shows the first step; show looks up the region, plays the
+ * open sound and builds the items. Clicks go through an anonymous GuiInteraction that checks the
+ * permission again on each click. Confirming the second step deletes through RegionManager,
+ * refreshes runtime state when delete returns non-null, and opens the region list; cancelling
+ * either step returns to the region editor.
  */
 package org.rensalix.shadowguard.gui.ui
 
@@ -44,19 +46,35 @@
         )
     )
 
+    /**
+     * The two confirmation steps. FINAL swaps the button slots of REVIEW, so a repeated click in
+     * the same place cancels instead of deleting.
+     */
+    private enum class Step(val titlePrefix: String, val cancelSlot: Int, val confirmSlot: Int) {
+        REVIEW(titlePrefix = "&cDelete", cancelSlot = 11, confirmSlot = 15),
+        FINAL(titlePrefix = "&4Delete Forever", cancelSlot = 15, confirmSlot = 11)
+    }
+
     fun open(player: class_3222, regionId: String) {
         if (!GuiMenuUtils.requirePermissionOrOp(player, "shadowguard.region.delete")) {
             return
         }
 
+        show(player, regionId, Step.REVIEW)
+    }
+
+    /**
+     * Opens the menu for one step. Callers have already checked the delete permission.
+     */
+    private fun show(player: class_3222, regionId: String, step: Step) {
         // A missing region means no sound plays and no menu opens.
         val region = RegionManager.get(regionId) ?: return
 
         GuiMenuUtils.playOpen(player, sounds)
         openGui(
             player = player,
-            title = GuiMenuUtils.title("&cDelete &8\u00bb &e${region.displayName}?"),
-            guiItems = buildItems(player, region.id),
+            title = GuiMenuUtils.title("${step.titlePrefix} &8\u00bb &e${region.displayName}?"),
+            guiItems = buildItems(player, region.id, step),
             inventorySize = SIZE,
             screenHandlerType = getGuiScreenHandlerType(SIZE),
             interaction = object : GuiInteraction {
@@ -68,19 +86,13 @@
                         return
                     }
                     when (slot) {
-                        11 -> {
+                        step.cancelSlot -> {
                             GuiMenuUtils.playClick(player, sounds)
                             RegionEditorGui.open(player, regionId)
                         }
-                        15 -> {
+                        step.confirmSlot -> {
                             GuiMenuUtils.playClick(player, sounds)
-                            // Runtime state is refreshed only when delete returns non-null, and
-                            // the call passes player.field_13995. The region list opens in both
-                            // cases.
-                            if (RegionManager.delete(regionId) != null) {
-                                RegionRuntimeManager.refresh(player.field_13995, regionId)
-                            }
-                            RegionsGui.open(player)
+                            confirm(player, regionId, step)
                         }
                     }
                 }
@@ -97,17 +109,58 @@
      * The region is looked up again by id, so if it is missing here the menu gets an empty item
      * list instead of failing.
      */
-    private fun buildItems(player: class_3222, regionId: String): List<GuiItem> {
+    private fun buildItems(player: class_3222, regionId: String, step: Step): List<GuiItem> {
         val region = RegionManager.get(regionId) ?: return emptyList()
         val items = mutableListOf<GuiItem>()
         // Fillers are added first, ahead of the three button items.
         items.addAll(GuiMenuUtils.fillerItems(player, fillers, SIZE))
+        // The second step shows its own three items instead of the heads below.
+        if (step == Step.FINAL) {
+            items.addAll(finalItems(player, region.id))
+            return items
+        }
 
         items.add(item(player, 11, "head=|eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZWUzMDQ4MGVkMjgzNGY1YjdjYzgxZGNiMWRjN2U0NzY2NzkyNDMwYzQ5ZGFkNGRiY2QxMGE5M2M1ZTE0NTdiYyJ9fX0=", "&6Cancel Delete", listOf("&7\u1d0b\u1d07\u1d07\u1d18 \u0280\u1d07\u0262\u026a\u1d0f\u0274 &f${region.id}&7.", "", "&eClick to confirm")))
         // Only this middle info head is built with glow enabled, and it has no click action.
         items.add(item(player, 13, "head=|eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYWZkMjQwMDAwMmFkOWZiYmJkMDA2Njk0MWViNWIxYTM4NGFiOWIwZTQ4YTE3OGVlOTZlNGQxMjlhNTIwODY1NCJ9fX0=", "&cDelete Region?", listOf("&8- &7Region: &d${region.id}", "&8- &c\u1d1b\u029c\u026as \u1d00\u1d04\u1d1b\u026a\u1d0f\u0274 \u1d04\u1d00\u0274\u0274\u1d0f\u1d1b \u0299\u1d07 \u1d1c\u0274\u1d05\u1d0f\u0274\u1d07!"), true))
         items.add(item(player, 15, "head=|eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYzNhMDNjMDZmZmUyMzU2Y2UwMGFlZjViNzA4ODc4ZDJmZTQzNjVhOTdiYzRkYWUxZTE1NDJjMjdiMmViMzBkZCJ9fX0=", "&cConfirm Delete", listOf("&8- &7\u1d18\u1d07\u0280\u1d0d\u1d00\u0274\u1d07\u0274\u1d1b\u029f\u028f \u1d05\u1d07\u029f\u1d07\u1d1b\u1d07 \u1d1b\u029c\u026as \u0280\u1d07\u0262\u026a\u1d0f\u0274.", "", "&eClick to confirm")))
         return items
+    }
+
+    /**
+     * Handles the confirm button. The first step only leads to the second one, or to the region
+     * list when the region has disappeared in the meantime. The second step deletes the region.
+     */
+    private fun confirm(player: class_3222, regionId: String, step: Step) {
+        when (step) {
+            Step.REVIEW -> {
+                if (RegionManager.get(regionId) != null) {
+                    show(player, regionId, Step.FINAL)
+                } else {
+                    RegionsGui.open(player)
+                }
+            }
+            Step.FINAL -> {
+                // Runtime state is refreshed only when delete returns non-null, and the call
+                // passes player.field_13995. The region list opens in both cases.
+                if (RegionManager.delete(regionId) != null) {
+                    RegionRuntimeManager.refresh(player.field_13995, regionId)
+                }
+                RegionsGui.open(player)
+            }
+        }
+    }
+
+    /**
+     * The items of the second step. They look different from the heads of the first step, so the
+     * player can see that another answer is needed.
+     */
+    private fun finalItems(player: class_3222, regionId: String): List<GuiItem> {
+        return listOf(
+            item(player, Step.FINAL.confirmSlot, "minecraft:tnt", "&4Delete Forever", listOf("&8- &7\u1d18\u1d07\u0280\u1d0d\u1d00\u0274\u1d07\u0274\u1d1b\u029f\u028f \u1d05\u1d07\u029f\u1d07\u1d1b\u1d07 \u1d1b\u029c\u026as \u0280\u1d07\u0262\u026a\u1d0f\u0274.", "", "&eClick to delete")),
+            item(player, 13, "minecraft:paper", "&cAre You Sure?", listOf("&8- &7Region: &d$regionId", "&8- &c\u1d1b\u029c\u026as \u1d00\u1d04\u1d1b\u026a\u1d0f\u0274 \u1d04\u1d00\u0274\u0274\u1d0f\u1d1b \u0299\u1d07 \u1d1c\u0274\u1d05\u1d0f\u0274\u1d07!"), true),
+            item(player, Step.FINAL.cancelSlot, "minecraft:lime_concrete", "&6Cancel Delete", listOf("&7\u1d0b\u1d07\u1d07\u1d18 \u0280\u1d07\u0262\u026a\u1d0f\u0274 &f$regionId&7.", "", "&eClick to cancel"))
+        )
     }
 
     /**
